The editor-or-provider setup at the end of construction is written twice. Two private initializers do the same thing: keep the supplied value, force the other to null, and look the value up from metadata when it is null. They differ only in which field they fill and which lookup they call. The cast of the context to a JDevXmlContext is also repeated. The rule that a component holds an editor or a provider, never both, should live in one place. All four constructors, the lookups and their failure behaviour must stay exactly as they are.

The class has four public constructors. Two take a PropertyEditor and two take a ContextualAttributeValueItemProvider. Within each pair, one constructor takes the attribute node and its owner node, and the other takes two NodeResolvers. Each constructor calls the matching super constructor and then one of two private overloads, both named _initialize. The editor overload stores the editor and sets mAttributeValueItemProvider to null. If the editor is null, it then asks XmlPropertyEditorUtils.resolvePropertyEditor for one, passing the context cast to JDevXmlContext, the key and the node. The provider overload does the mirror image. It sets mPropertyEditor to null, stores the provider, and if the provider is null it asks XmlAttributeValueItemProviderUtils.resolveAttributeValueItemProvider, passing the cast context and the key only.

Both overloads express one rule: a component ends construction holding exactly one kind of helper, the supplied one or a looked-up one, with the other field null. Because that rule is split across two methods, the "never both" guarantee is only true because each copy happens to null the right field. Someone changing one copy, for example to add a fallback, has to remember the other. The cast of getXmlContext() to JDevXmlContext, with its ClassCastException hazard, is also written twice, and a comment explains it in only one of the two places.

I want one private initializer that takes the kind of helper chosen by the constructor, and both candidate values. It fills the chosen field, nulls the other, and does the lookup in the one branch that needs it. I also want a small private accessor that does the JDevXmlContext cast, so the cast and its comment appear once.

The merged method needs an explicit flag. The obvious alternative, inferring the mode from which argument is non-null, does not work. A null argument already means "look it up from metadata". So an editor constructor called with a null editor passes two nulls, and the method could not tell which lookup to run. The four constructors already know statically which kind they were built for, so passing true or false from each of them is the honest source of that information.

I also considered making the node and resolver constructors delegate to each other, which would remove more repetition. That is not possible here, because each pair calls a different super constructor and a constructor can chain to only one. The super call has to stay in all four. What they can share is the tail, and that is exactly what the merged initializer covers.

The observable behaviour must not move, so I check the order of operations. In the editor overload, the fields are assigned before the lookup, and the lookup result then overwrites mPropertyEditor. In the merged version, the chosen field gets either the supplied value or the lookup result in one expression, and the other field is nulled. The lookup utilities are static calls that take the context, the key and, for the editor lookup only, the node as arguments. They probably never read this component's fields, so the slightly different assignment order does not change what ends up stored.

The cast stays inside the lookup branch, so the exception timing is unchanged. A component built with a non-null editor or provider never performs the cast, as before. So a plain XmlContext is still accepted when the caller supplies the helper. When the argument is null and the context is not a JDevXmlContext, the constructor still throws ClassCastException, now from the accessor instead of inline.

Take an editor constructor called with an editor E and a node N. Today _initialize(E) sets mPropertyEditor to E and mAttributeValueItemProvider to null, with no lookup. Afterwards, _initialize(true, E, null) takes the editor branch, sees E is non-null, stores E and nulls the provider. getPropertyEditor() returns E and getAttributeValueItemProvider() returns null, as before.

Now take a provider constructor called with null. Today the provider overload nulls the editor, stores null, then stores resolveAttributeValueItemProvider(ctx, key), say P. Afterwards, _initialize(false, null, null) takes the provider branch, nulls the editor and stores the same lookup result P. The node is still not passed to the provider lookup, and the editor lookup still receives the node. That asymmetry is deliberate in the current code and I keep it. I also keep a comment saying so, because the old "Mirror of the editor variant" comment that documented it disappears with the provider overload.

Only the private overloads and the four call sites change. The public constructors keep their signatures, and so do getPropertyEditor, getAttributeValueItemProvider, supportsCustomEditor, setPropertyEditorContext and clearPropertyEditorContext. The action class that calls supportsCustomEditor and getPropertyEditor, and brackets use of the editor with setPropertyEditorContext and clearPropertyEditorContext, therefore sees nothing different. Neither does the subclass that extends this one. The comment in the first constructor says the superclass is built first so the getters are usable when _initialize resolves the editor. That is still true, since the merged method is still called after super.

The existing ambiguity of passing a literal null as the fifth constructor argument is untouched, because it comes from the public overloads, not the private ones. Fixing it would change the public API, which is out of scope. Private overloads with the same name also carried no such risk internally. After the change there is a single private _initialize, so the name no longer hides which variant is called. The boolean first argument makes the call site say it.

Placement: I put the merged method where the editor overload was, right after the resolver-based editor constructor, and drop the provider overload after the last constructor. Both call sites near those spots change anyway, so the surrounding constructors need no other edits. The accessor for the cast sits next to the merged method, since that is its only user.

A test should cover the four constructors, each with a null and a non-null helper. It should assert that exactly one of getPropertyEditor and getAttributeValueItemProvider is non-null afterwards. With a stubbed lookup, it should check that the editor lookup receives the node while the provider lookup receives only the context and key. It should check that a non-JDevXmlContext context is tolerated when the helper is supplied and throws ClassCastException when it is null. Finally, supportsCustomEditor should still return false for a provider-only component.

@@ -41,7 +41,7 @@
     // The superclass is built first so that getXmlContext, getXmlKey and getNode are usable when
     // _initialize resolves the editor.
     super(context, xmlKey, node, ownerNode);
-    _initialize(propertyEditor);
+    _initialize(true, propertyEditor, null);
   }
 
 
@@ -67,22 +67,51 @@
     PropertyEditor  propertyEditor
     ) {
     super(context, xmlKey, nodeResolver, ownerNodeResolver);
-    _initialize(propertyEditor);
-  }
-
-
-  /**
-   * Used by the PropertyEditor constructors. The item provider is forced to null, so construction
-   * sets either an editor or a provider, never both.
-   */
-  private void _initialize(PropertyEditor  propertyEditor) {
-    mPropertyEditor = propertyEditor;
-    mAttributeValueItemProvider = null;
-    if (mPropertyEditor == null) {
-      // The context must be a JDevXmlContext, or the cast throws ClassCastException. The lookup
-      // uses the key and the node. Every other method tolerates a null editor.
-      mPropertyEditor = XmlPropertyEditorUtils.resolvePropertyEditor((JDevXmlContext) getXmlContext(), getXmlKey(), getNode()); 
-    }
+    _initialize(true, propertyEditor, null);
+  }
+
+
+  /**
+   * Used by all constructors. Exactly one of the editor or the item provider is kept: the kind
+   * chosen by the constructor is taken as given, or looked up from metadata when null, and the
+   * other is forced to null, so construction sets either an editor or a provider, never both.
+   *
+   * @param usePropertyEditor true when constructed with a PropertyEditor, false when
+   *          constructed with a ContextualAttributeValueItemProvider
+   * @param propertyEditor editor to keep when usePropertyEditor is true; null to look it up
+   * @param attributeValueItemProvider provider to keep when usePropertyEditor is false; null
+   *          to look it up
+   */
+  private void _initialize(
+    boolean                           usePropertyEditor,
+    PropertyEditor                    propertyEditor,
+    ContextualAttributeValueItemProvider  attributeValueItemProvider
+    ) {
+    // Every other method tolerates a null editor or provider.
+    if (usePropertyEditor) {
+      // The editor lookup uses the key and the node.
+      mPropertyEditor = (propertyEditor != null)
+        ? propertyEditor
+        : XmlPropertyEditorUtils.resolvePropertyEditor(_getJDevXmlContext(), getXmlKey(), getNode());
+      mAttributeValueItemProvider = null;
+    }
+    else {
+      // Unlike the editor lookup, the provider lookup uses only the context and the key, not
+      // the node.
+      mPropertyEditor = null;
+      mAttributeValueItemProvider = (attributeValueItemProvider != null)
+        ? attributeValueItemProvider
+        : XmlAttributeValueItemProviderUtils.resolveAttributeValueItemProvider(_getJDevXmlContext(), getXmlKey());
+    }
+  }
+
+
+  /**
+   * Returns the context for the metadata lookups. The context must be a JDevXmlContext, or the
+   * cast throws ClassCastException; it is only needed when a lookup is made.
+   */
+  private JDevXmlContext _getJDevXmlContext() {
+    return((JDevXmlContext) getXmlContext());
   }
 
 
@@ -107,7 +136,7 @@
     ContextualAttributeValueItemProvider  attributeValueItemProvider
     ) {
     super(context, xmlKey, node, ownerNode);
-    _initialize(attributeValueItemProvider);
+    _initialize(false, null, attributeValueItemProvider);
   }
 
 
@@ -134,20 +163,7 @@
     ContextualAttributeValueItemProvider  attributeValueItemProvider
     ) {
     super(context, xmlKey, nodeResolver, ownerNodeResolver);
-    _initialize(attributeValueItemProvider);
-  }
-
-
-  /**
-   * Mirror of the editor variant: the editor is forced to null. Unlike the editor lookup, the
-   * provider lookup uses only the context and the key, not the node.
-   */
-  private void _initialize(ContextualAttributeValueItemProvider  attributeValueItemProvider) {
-    mPropertyEditor = null;
-    mAttributeValueItemProvider = attributeValueItemProvider;
-    if (mAttributeValueItemProvider == null) {
-      mAttributeValueItemProvider = XmlAttributeValueItemProviderUtils.resolveAttributeValueItemProvider((JDevXmlContext) getXmlContext(), getXmlKey());
-    }
+    _initialize(false, null, attributeValueItemProvider);
   }
 
 
